The example gives Alice her five apples only on the server's player object. The client keeps its own entity for each player, as the note about Bob's position already says, so the client's Alice holds nothing in slot 0 when R and Ctrl+R are typed. Any client-side check of her held item then probably sees an empty hand, and the run does not show the give at all. The output cannot reveal this either, because it lists only server inventories.

Alice should hold the apples on both sides. The printout should show each player's slots as both the server and the client hold them, so that any mismatch is plain.

The setup in main treats the two sides unevenly. For Bob it looks up the client's entity with func_73045_a on the server entity's id and sets z on both objects. The comment says why: the client holds its own entity for Bob. Alice's apples, though, go in with a single call, alice.field_71071_by.set(0, ...), and alice is the ServerPlayerEntity returned by server.join. The client world holds a separate entity for Alice, and nothing in main puts the stack into it.

That matters because the key presses enter on the client. Minecraft.key turns R into uses of the key bindings, and whatever handles those uses runs first on the client. The handler probably decides there whether Alice holds something to give, likely before anything reaches the server. Her client-side slot 0 is empty, so that check probably finds nothing, and the R and Ctrl+R steps may do nothing. Or they may act on a state that no real game would reach, with the server holding apples the client never saw.

print hides the gap. It walks only the PlayerEntity objects passed in, and those are the server players alice and bob. So "Before" reports the five-apple stack in Alice's slot 0 while the client holds none. The sounds and particles line is the only client-side output, and it cannot say why nothing was played or shown.

My first fix mirrors what is already done for Bob. I look up Alice's client entity by id, cast it to PlayerEntity, and set slot 0 there as well. The lookup needs mc, so the Minecraft.func_71410_x() line moves above the inventory setup. The comment that explained the Bob case now covers both players, since otherwise it would still read as if only Bob had a client copy.

The two sides must not share one ItemStack. A stack is mutable, so one instance in both inventories would let a shrink on the server also shrink the client's stack. That would hide any real disagreement the example is meant to show, so each side gets its own new ItemStack of five. The Item, on the other hand, should be one instance. The present line builds a fresh Item("apple", 64) inline, and with two stacks that pattern would make two distinct apple items that might not count as the same item. I hoist a single Item into a local and build both stacks from it.

The second fix is the printout. I could print client inventories only for Alice, or compare the two sides and print only mismatches. I prefer printing both sides for every player. It keeps print generic over its varargs, and a reader sees Bob's side too, which matters because the server's change to his slots reaches his client entity only if something syncs it. A mismatch line would also need an equality test on ItemStack that the file does not use today.

To avoid duplicating the slot loop, I move it into a small private static helper that returns the " [i] stack" text for one PlayerEntity. print then writes two lines per player: the server's inventory and the client's, the client entity found by id in the same way as in main. The mc local in print moves to the top because the loop now needs it. The final sounds and particles line stays as it is. The file header comment describes what print lists, so it gains the server and client wording.

Callers will notice only the output. Each player's single "X's inventory:" line becomes an "on the server" line and an "on the client" line. The order of the steps, the key actions and the sounds and particles line are unchanged. print stays private, so no other code depends on it.

Take the "Before" step for Alice. Today it prints one line with slot 0 holding the five-apple stack, and her client entity, never printed, has an empty slot 0. With the new lines, both her server line and her client line show slot 0 with a stack of five apples. Bob shows empty inventories on both sides, since neither lines tell of anything put into his slots. After R, the two sides should agree on where the apples went if the mod syncs its give. If they disagree, the example now says so instead of hiding it.

There are edge cases. func_73045_a could return null if a player had no client entity, but the Bob setup already assumes each joined player has one, so I do not guard against it. The cast to PlayerEntity assumes the client's entity for a player is a player, which is probably how the client world spawns joined players. A check of this example should pin down that at "Before" each player's server and client lines match, with Alice holding five apples in slot 0 on both. It should also check that after each key step the client-side lines track the server-side ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the loaded mod from main with no real game: ModLoader.load builds the client, server, event
  * bus and config, the server joins two players, and GLFW key actions go through Minecraft.key just
- * as typed input would. After each step, print lists every player's non-empty slots together with
- * the sounds and particles the client world has recorded since load.
+ * as typed input would. After each step, print lists every player's non-empty slots, once as the
+ * server holds them and once as the client holds them, together with the sounds and particles the
+ * client world has recorded since load.
  */
 package give.example;
 
@@ -40,11 +41,15 @@
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		ServerPlayerEntity alice = server.join("Alice", DimensionType.OVERWORLD, true);
 		ServerPlayerEntity bob = server.join("Bob", DimensionType.OVERWORLD, false);
-		alice.field_71071_by.set(0, new ItemStack(new Item("apple", 64), 5));
 
 		Minecraft mc = Minecraft.func_71410_x();
-		// The client holds its own entity for Bob, found by the server entity's id, so his
-		// position is set on both objects.
+		// The client holds its own entity for each player, found by the server entity's id, so
+		// Alice's apples and Bob's position are set on both objects. Each side gets its own stack,
+		// since one shared stack would hide whatever either side does to it.
+		Item apple = new Item("apple", 64);
+		alice.field_71071_by.set(0, new ItemStack(apple, 5));
+		PlayerEntity aliceOnClient = (PlayerEntity) mc.field_71441_e.func_73045_a(alice.func_145782_y());
+		aliceOnClient.field_71071_by.set(0, new ItemStack(apple, 5));
 		Entity bobOnClient = mc.field_71441_e.func_73045_a(bob.func_145782_y());
 		bob.z = bobOnClient.z = 2;
 		// Puts Bob under Alice's crosshair.
@@ -66,25 +71,32 @@
 
 	private static void print(String when, PlayerEntity... players) {
 
+		Minecraft mc = Minecraft.func_71410_x();
 		System.out.println(when + ":");
 
 		for (PlayerEntity player : players) {
 
-			StringBuilder slots = new StringBuilder();
-
-			for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-
-				if (!player.field_71071_by.func_70301_a(i).func_190926_b()) {
-
-					slots.append(" [").append(i).append("] ").append(player.field_71071_by.func_70301_a(i));
-				}
-			}
-
-			System.out.println("  " + player.func_146103_bH().getName() + "'s inventory:" + slots);
+			PlayerEntity onClient = (PlayerEntity) mc.field_71441_e.func_73045_a(player.func_145782_y());
+			System.out.println("  " + player.func_146103_bH().getName() + "'s inventory on the server:" + slots(player));
+			System.out.println("  " + player.func_146103_bH().getName() + "'s inventory on the client:" + slots(onClient));
 		}
 
-		Minecraft mc = Minecraft.func_71410_x();
 		System.out.println("  client played " + mc.field_71441_e.sounds + " and showed " + mc.field_71441_e.particles);
 	}
 
+	private static String slots(PlayerEntity player) {
+
+		StringBuilder slots = new StringBuilder();
+
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+
+			if (!player.field_71071_by.func_70301_a(i).func_190926_b()) {
+
+				slots.append(" [").append(i).append("] ").append(player.field_71071_by.func_70301_a(i));
+			}
+		}
+
+		return slots.toString();
+	}
+
 }
